Code that runs the agreement check cannot find out what the user accepted. On launch, the same callback runs whether the user agreed in full or chose the basic function, and the stored flags are private, so a screen cannot limit itself for basic-function users. Callers should be able to read the current state at any time: nothing, basic function only, or full agreement. They should also be able to receive it as the result of the check. Existing calls, stored keys, dialog texts and the order of storing, analytics and callbacks must stay as they are.

The launch check and the later check share one public entry point, `checkAgreement`, which takes `positive` and `negative`. On launch it hands `positive` to `checkBasicFunctionAgreement`, and every accepting path there ends in the same `onAgreed()`. That covers the agree button in the first dialog, agreement in the second dialog, the basic function button, and the branch where a choice was already stored. Four different situations therefore reach the caller as one signal.

The caller cannot recover the difference afterwards either. The two flags are kept under `KEY_AGREED_USER_AGREEMENT_V2` and `KEY_AGREED_BASIC_FUNCTION_V2`, and both constants are private. A screen that wants to hide something from basic-function users would have to repeat the key strings, which ties it to a storage detail that this object owns.

There are really three states, so a Boolean is the wrong shape. I add a public enum, `AgreementLevel`, with `NONE`, `BASIC_FUNCTION` and `FULL`. A public function, `currentAgreementLevel()`, derives the level from the two existing flags. The stored format does not change: no new key is written and both old keys keep their strings, so every choice made before this still reads correctly.

Both flags can be true at once. A user may pick the basic function on launch and agree in full later, and nothing in the agree path clears the basic flag. `currentAgreementLevel()` therefore tests the full agreement flag first. With both flags true it gives `FULL`, with only the basic flag it gives `BASIC_FUNCTION`, and with neither it gives `NONE`.

The launch check today shows its dialog when neither flag is set. That is exactly the `NONE` case, so the condition becomes `level == AgreementLevel.NONE`. In the other branch, the level that was just read goes to the callback. Take a user with the basic flag true and the agreement flag false. Under the present lines the dialog is skipped and `onAgreed()` runs with no further information. Under the new lines the dialog is still skipped, and `onDecided` receives `BASIC_FUNCTION`.

The check outside launch is stricter, and it has to stay so. It continues without a dialog only when full agreement is stored, and a basic-function user is asked again. With the same stored flags, the level is `BASIC_FUNCTION`, which is not `FULL`, so the tips dialog is still requested. If the user agrees, the callback gets `FULL`.

Declining in that stricter check needs some thought. The present code runs `onDisagree` and writes nothing, so an earlier basic-function choice survives. Reporting `NONE` would contradict the stored flag. I report the level read before the dialog opened, which can only be `NONE` or `BASIC_FUNCTION`. Reading it again at the click would be riskier: if full agreement were stored somewhere else while the dialog is open, a click on disagree would come back as `FULL`, and the existing entry point would then run `positive` for someone who has just declined.

I considered adding a parameter to `checkAgreement`, but `negative` is the last one and callers probably pass some of these arguments by position or as trailing lambdas. An overload with a single callback that receives the level is safer. The old form has four required parameters and the new one has three, so a call cannot match both. The old form becomes a thin adapter: on launch any reported level runs `positive`, and otherwise only `FULL` does, while everything else goes to `negative?.invoke()`. A null `negative` is still accepted.

Passing the level through also exposes how scattered the recording of a choice is. The pair of `SettingsStore.putValue` on the agreement key and `initAnalytics()` is written out in each agree callback, while the basic-function flag is stored inside `showPolicyDialog`. So that function records one of its accepting buttons and leaves the other to its callers. If each callback now also named a level by hand, it would be easy to store one thing and report another.

For that reason I add `recordChoice`, which maps a level to its key, stores true and then starts analytics. `FULL` maps to the agreement key and `BASIC_FUNCTION` to the basic key. `NONE` returns early, because accepting nothing must neither write a flag nor start analytics. No path passes `NONE` today, but the `when` has to cover it, and returning is the only sensible meaning.

`showPolicyDialog` then treats its two accepting buttons alike. Each one records its level and passes it to a single `onAccepted` callback, which replaces `onAgreeAndContinue` and the nullable `onBasicFunction`. The quit button keeps its own callback because it is not a level: on launch it calls `finishAffinity()`, and in the custom dialog it runs `negative()`. I leave the launch quit unreported in the new overload as well, since the app is closing and there is nothing for the caller to continue with. The documentation of the overload has to say so.

`showUserAgreementDialog` already separates `positive` from `neutral`, so its signature stays. Its second dialog now receives the level and runs `positive()` for `FULL` and `neutral()` otherwise. The order remains store, analytics, callback in both branches, because `recordChoice` runs before `onAccepted`. Its first button also goes through `recordChoice`, so it keeps storing before analytics and analytics before `positive()`.

Two comments need attention along the way. The one in `checkUserAgreement` about agreement being read from the runtime explains little, and the rule worth stating there is that only full agreement skips the dialog. The one in `showPolicyDialog` mentions `onBasicFunction` being null, which stops being possible, so it should describe the new contract: the choice is already recorded when `onAccepted` runs.

Tests should pin the four flag combinations of `currentAgreementLevel()`, with particular care for both flags true. For the launch check, they should confirm that either stored flag reports its level without a dialog, and that the basic function button stores only the basic key and reports `BASIC_FUNCTION`. Outside launch, they should cover a decline with the basic flag stored: the new overload reports `BASIC_FUNCTION`, while the four-parameter form runs `negative` and never `positive`. One more case should check that the flag is already stored when the callback runs. How these dialogs behave when the activity is finishing still has to be checked separately, since I do not intend to alter that.

@@ -23,36 +23,58 @@
     private const val KEY_AGREED_BASIC_FUNCTION_V2 = "key_agreed_basic_function_v2"
     
     /**
+     * How far the user has accepted the agreement.
+     */
+    enum class AgreementLevel {
+        /** Neither the agreement nor the basic function has been accepted. */
+        NONE,
+        
+        /** Only the basic function was chosen, the agreement itself is not accepted. */
+        BASIC_FUNCTION,
+        
+        /** The user agreement is accepted in full. */
+        FULL
+    }
+    
+    /**
+     * Read the stored agreement level. Full agreement wins when both flags are stored.
+     */
+    fun currentAgreementLevel(): AgreementLevel = when {
+        SettingsStore.getValue(KEY_AGREED_USER_AGREEMENT_V2, false) -> AgreementLevel.FULL
+        SettingsStore.getValue(KEY_AGREED_BASIC_FUNCTION_V2, false) -> AgreementLevel.BASIC_FUNCTION
+        else -> AgreementLevel.NONE
+    }
+    
+    /**
      * Check if user has agreed to the privacy policy.
      * If not, show the policy tips dialog to let user agree or disagree.
      * 
      * @param activity The activity to show the dialog
-     * @param onAgreed Callback when user has agreed or agrees to the agreement
+     * @param onDecided Callback with the level that holds after the check, also when user disagrees
      */
     private fun checkUserAgreement(
         activity: Activity,
-        onAgreed: (() -> Unit)?,
-        onDisagree: (() -> Unit)?
-    ) {
-        // Agreement is read from the runtime, while the agree path only writes
-        // KEY_AGREED_USER_AGREEMENT_V2.
-        val agreed = SettingsStore.getValue(KEY_AGREED_USER_AGREEMENT_V2, false)
-        if (agreed) {
+        onDecided: (AgreementLevel) -> Unit
+    ) {
+        // Only full agreement skips the dialog here. A stored basic-function choice does not.
+        val level = currentAgreementLevel()
+        if (level == AgreementLevel.FULL) {
             // 已同意
-            onAgreed?.invoke()
+            onDecided(level)
         } else {
             // 未同意，则展示隐私政策弹框
             showPolicyTipsDialog(
                 activity = activity,
                 onPositiveClick = {
                     // 同意隐私政策弹框
-                    SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_V2, true)
-                    initAnalytics()
-                    onAgreed?.invoke()
+                    recordChoice(AgreementLevel.FULL)
+                    onDecided(AgreementLevel.FULL)
                 },
                 onNegativeClick = {
                     // '不同意'回调
-                    onDisagree?.invoke()
+                    // Disagreeing withdraws nothing, so the level from before the dialog still
+                    // holds. It is never FULL here.
+                    onDecided(level)
                 }
             )
         }
@@ -63,43 +85,35 @@
      * If not agreed, show a dialog to let user agree to policy or use basic functions.
      * 
      * @param activity The activity to show the dialog
-     * @param onAgreed Callback when user agrees or uses basic functions
+     * @param onDecided Callback with the level the user accepts now or has accepted earlier
      */
     private fun checkBasicFunctionAgreement(
         activity: Activity,
-        onAgreed: () -> Unit
+        onDecided: (AgreementLevel) -> Unit
     ) {
         // The dialog is skipped if either a stored basic-function choice or full agreement exists.
         // Users who chose basic function are therefore not asked again here.
-        val agreedBasicFunction = SettingsStore.getValue(KEY_AGREED_BASIC_FUNCTION_V2, false)
+        val level = currentAgreementLevel()
         
         // Disagreeing does not end the flow. It opens a second dialog where the user can still
         // agree, quit through finishAffinity, or continue with basic function.
-        if (!agreedBasicFunction && !SettingsStore.getValue(KEY_AGREED_USER_AGREEMENT_V2, false)) {
+        if (level == AgreementLevel.NONE) {
             // 未同意，则展示隐私政策弹框
             showPolicyTipsDialog(
                 activity = activity,
                 onPositiveClick = {
                     // 同意隐私政策弹框
-                    SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_V2, true)
-                    initAnalytics()
-                    onAgreed()
+                    recordChoice(AgreementLevel.FULL)
+                    onDecided(AgreementLevel.FULL)
                 },
                 onNegativeClick = {
                     // '不同意'回调
                     showPolicyDialog(
                         activity = activity,
-                        onAgreeAndContinue = {
-                            SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_V2, true)
-                            initAnalytics()
-                            onAgreed()
-                        },
+                        onAccepted = onDecided,
                         onDisagreeQuit = {
                             // Exit app
                             activity.finishAffinity()
-                        },
-                        onBasicFunction = {
-                            onAgreed()
                         }
                     )
                 }
@@ -107,7 +121,7 @@
         } else {
             // The user already agreed or chose basic function, so continue without showing any
             // dialog.
-            onAgreed()
+            onDecided(level)
         }
     }
     
@@ -139,9 +153,8 @@
         val dialog = COUIAlertDialogBuilder(activity)
             .setView(contentView)
             .setPositiveButton(R.string.policy_agree_continue) { _, _ ->
-                SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_V2, true)
                 // The agreement is stored first, then analytics starts, then the caller continues.
-                initAnalytics()
+                recordChoice(AgreementLevel.FULL)
                 positive()
             }
             .setNegativeButton(R.string.policy_disagree) { _, _ ->
@@ -154,17 +167,16 @@
                         // back to the default tips text.
                         Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).trimmed()
                     },
-                    onAgreeAndContinue = {
-                        SettingsStore.putValue(KEY_AGREED_USER_AGREEMENT_V2, true)
-                        initAnalytics()
-                        positive()
+                    onAccepted = { level ->
+                        if (level == AgreementLevel.FULL) {
+                            positive()
+                        } else {
+                            neutral()
+                        }
                     },
                     onDisagreeQuit = {
                         // 点击'确定退出'按钮回调
                         negative()
-                    },
-                    onBasicFunction = {
-                        neutral()
                     }
                 )
             }
@@ -221,24 +233,22 @@
      * @param activity The activity to show the dialog
      * @param customTitle Optional custom title
      * @param customMessage Optional custom message
-     * @param onAgreeAndContinue Callback when user agrees and continues
+     * @param onAccepted Callback with FULL when user agrees, BASIC_FUNCTION for basic function
      * @param onDisagreeQuit Callback when user disagrees and quits
-     * @param onBasicFunction Callback when user chooses basic function
      */
     private fun showPolicyDialog(
         activity: Activity,
         customTitle: String? = null,
         customMessage: Spanned? = null,
-        onAgreeAndContinue: () -> Unit,
-        onDisagreeQuit: () -> Unit,
-        onBasicFunction: (() -> Unit)? = null
+        onAccepted: (AgreementLevel) -> Unit,
+        onDisagreeQuit: () -> Unit
     ) {
         // A null custom message or title falls back to the default resource strings.
         val message = customMessage ?: HtmlUtils.toSpanned(activity.getString(R.string.policy_disagree_tips))
         val title = customTitle ?: activity.getString(R.string.policy_use_basic_function_title)
         
-        // Choosing basic function also stores its flag and starts analytics, even when
-        // onBasicFunction is null.
+        // Both accepting buttons record the choice before onAccepted runs, so callers must not
+        // store it again.
         PolicyDialogHelper.showDialog(
             activity = activity,
             title = title,
@@ -247,15 +257,15 @@
             negativeText = activity.getString(R.string.policy_disagree_quit),
             neutralText = activity.getString(R.string.policy_use_basic_function),
             onPositiveClick = {
-                onAgreeAndContinue()
+                recordChoice(AgreementLevel.FULL)
+                onAccepted(AgreementLevel.FULL)
             },
             onNegativeClick = {
                 onDisagreeQuit()
             },
             onNeutralClick = {
-                SettingsStore.putValue(KEY_AGREED_BASIC_FUNCTION_V2, true)
-                initAnalytics()
-                onBasicFunction?.invoke()
+                recordChoice(AgreementLevel.BASIC_FUNCTION)
+                onAccepted(AgreementLevel.BASIC_FUNCTION)
             }
         )
     }
@@ -269,6 +279,21 @@
     }
     
     /**
+     * Store what the user has accepted, then start analytics.
+     * 
+     * @param level The accepted level. NONE accepts nothing, so nothing is stored or started
+     */
+    private fun recordChoice(level: AgreementLevel) {
+        val key = when (level) {
+            AgreementLevel.FULL -> KEY_AGREED_USER_AGREEMENT_V2
+            AgreementLevel.BASIC_FUNCTION -> KEY_AGREED_BASIC_FUNCTION_V2
+            AgreementLevel.NONE -> return
+        }
+        SettingsStore.putValue(key, true)
+        initAnalytics()
+    }
+    
+    /**
      * Check the basic function agreement on launch, otherwise the user agreement.
      * 
      * @param activity The activity to show the dialog
@@ -284,11 +309,34 @@
     ) {
         // On launch, a stored basic-function choice is enough to continue. Otherwise only full
         // agreement counts, and negative is run on disagree.
+        checkAgreement(activity, onLaunch) { level ->
+            if (onLaunch || level == AgreementLevel.FULL) {
+                positive()
+            } else {
+                // negative may be null, in which case disagreeing only closes the dialog.
+                negative?.invoke()
+            }
+        }
+    }
+    
+    /**
+     * Run the same check, but report which level of agreement holds afterwards.
+     * On launch the level is never NONE, and quitting closes the app without a callback.
+     * Otherwise a user who disagrees keeps the level stored before, NONE or BASIC_FUNCTION.
+     * 
+     * @param activity The activity to show the dialog
+     * @param onLaunch Whether the check runs on app launch
+     * @param onDecided Callback with the resulting agreement level
+     */
+    fun checkAgreement(
+        activity: Activity,
+        onLaunch: Boolean,
+        onDecided: (AgreementLevel) -> Unit
+    ) {
         if (onLaunch) {
-            checkBasicFunctionAgreement(activity, positive)
-            return
-        }
-        // negative may be null, in which case disagreeing only closes the dialog.
-        checkUserAgreement(activity, positive, negative)
+            checkBasicFunctionAgreement(activity, onDecided)
+        } else {
+            checkUserAgreement(activity, onDecided)
+        }
     }
 }
